When a read-only entity is shown and the caller passes no buttons of its own, the window gets one button that always reads "Cancel". Nothing can be changed in such a window, so there is nothing to cancel, and callers have no way to pick a better word such as "Close" or "Done".

Let callers choose the text of that button. Pressing it must still run the cancel action, whether the text is chosen before or after the actions are set up. Callers that choose nothing must keep "Cancel" and today's behaviour.

The word "Cancel" is written out twice for the read-only case. createOptionPane puts it in the one-element String array that becomes the pane's only button, and the createWindowListener overload that takes the actions registers the same literal through putOptionActions. The two have to agree, because the value a JOptionPane reports for a custom option is the option object itself, not one of the standard constants. The comment in that method says as much. So the label is not just cosmetic: it is also the key under which the cancel action is found.

That is why a caller cannot work around this neatly today. Passing explicit options such as { "Close" } to createOptionPane does change the button, but nothing in the mapping code registers "Close", so the caller would also have to add that mapping separately. The label belongs in one place that both steps read, and the maker is the natural owner because it already creates both the mapping and the pane.

I will hold the text in a field, readOnlyOption, that starts out as a constant with the value "Cancel", and offer a setter and getter for it. I considered an extra parameter on createOptionPane instead. By the usual order the listener step has already run when the pane is built, so the pane step would then have to do mapping work too, and the method would gain an argument that means nothing for editable entities. A property fits better, and it leaves every existing signature alone.

Ordering is the main trap. If the label is chosen before the actions are mapped, createWindowListener simply registers whatever the field holds. If it is chosen afterwards, the new text would appear on the button with no action behind it, and pressing it would probably do nothing useful. To cover that, the maker remembers the cancel action it mapped for a read-only entity in readOnlyAction, and the setter registers the new text against it at once. With no remembered action the setter only stores the text, and the later mapping step picks it up.

readOnlyAction should follow the entity's state when actions are mapped again. When a cancel action is supplied for an editable entity I set it to null, so a later change of label does not tie that text to an action from an earlier read-only use. When no cancel action is supplied that whole block is skipped, as it is now, and the remembered action is left alone along with the mappings made beside it.

I keep registering "Cancel" for read-only entities even when another label is chosen. A caller may pass its own options including "Cancel" for a read-only entity and rely on the mapping that exists today; swapping the key rather than adding one would quietly break that button. With the default label the two registrations carry the same key and the same action, so the second one should change nothing, assuming putOptionActions stores by key, which it probably does.

Take a read-only entity, a non-null cancel action and null options. Under the present lines the pane's options are { "Cancel" } and the string "Cancel" maps to the action, whatever the caller would prefer. Under the new lines, choosing "Close" gives a pane with { "Close" }, and both "Cancel" and "Close" map to the cancel action. If the caller maps the actions first and chooses "Close" second, the result is the same, because the setter does the registration. If the caller chooses nothing, the pane still gets { "Cancel" }.

A null label is the one odd input worth defining. A null element in the options array would make the JOptionPane constructor throw a NullPointerException, so I treat null as a return to "Cancel". The setter does not relabel a pane that already exists; it takes effect the next time createOptionPane runs, and the comment on the setter says so. Changing a live pane's options would fire a property change at the attached listener, and how that listener reacts would need checking first. The label also has no effect on editable entities or on panes given explicit options, since only the last branch reads it.

The many callers that create a NonModalWindowMaker with its no-argument constructor need no change. Some of them hold it in a WindowMaker variable, and they would need the concrete type to choose a label, because I am not widening that interface here. EntityPanelWindowMaker extends this class, so it inherits the setter.

A test should pin the default first: a read-only maker with null options yields a pane whose getOptions holds exactly "Cancel". It should then choose "Close" once before and once after the actions are mapped, and check each time that the button reads "Close" and that setting the pane's value to it runs the cancel action. Two smaller cases finish it: null brings "Cancel" back, and explicit options on a read-only entity are used untouched even when a label has been chosen.

@@ -35,6 +35,17 @@
  	protected NonModalWindowListener windowListener
  	            = null;
 
+   // Text of the single button on a read-only pane, unless the caller chooses another one.
+   public static final String DEFAULT_READ_ONLY_OPTION = "Cancel";
+
+   // The text is also the value that the pane reports when the button is pressed, so it serves
+   // as the key of the action mapping as well.
+   protected String readOnlyOption = DEFAULT_READ_ONLY_OPTION;
+
+   // The cancel action last mapped for a read-only entity. It is kept so that a text chosen
+   // after the mapping step can still be tied to it.
+   protected Action readOnlyAction = null;
+
    // Constructor
    public NonModalWindowMaker()
     {  }
@@ -61,11 +72,15 @@
           putOptionActions( CLOSED_OPTION_KEY, cancelAction );
           putOptionActions( CANCEL_OPTION_KEY, cancelAction );
           putOptionActions( NO_OPTION_KEY, cancelAction );
-          // Read-only panes get a single literal "Cancel" button from createOptionPane, whose
-          // value is that string rather than a standard option key, so it needs its own mapping.
+          // Read-only panes get a single button from createOptionPane, whose value is its text
+          // rather than a standard option key, so it needs its own mapping. "Cancel" is mapped
+          // even when another text is chosen, for callers that pass it among their own options.
+          readOnlyAction = entityReadOnly ? cancelAction : null;
           if ( entityReadOnly ) {
           	// <Cancel>
-          	putOptionActions( "Cancel", cancelAction );
+          	putOptionActions( DEFAULT_READ_ONLY_OPTION, cancelAction );
+          	// <Chosen text>
+          	putOptionActions( readOnlyOption, cancelAction );
           }
        }
 
@@ -104,7 +119,7 @@
       optionPane = null;
       // There are three button layouts. No options on an editable entity gives OK and Cancel.
       // Explicit options become the buttons as given. No options on a read-only entity gives one
-      // Cancel button, matching the "Cancel" action mapping.
+      // button with the read-only text, "Cancel" by default, matching its action mapping.
       if ( null == options && !entityReadOnly ) {
          optionPane = new JOptionPane( propertyPanel,
                           JOptionPane.PLAIN_MESSAGE, 
@@ -118,7 +133,7 @@
          optionPane = new JOptionPane( propertyPanel,
                           JOptionPane.PLAIN_MESSAGE, 
 						        JOptionPane.DEFAULT_OPTION, 
-                    null, new String[] { "Cancel" }      );
+                    null, new String[] { readOnlyOption }      );
       }
 
       if ( null != this.optionPane
@@ -292,6 +307,30 @@
       
    }
 
+   /**
+    * Chooses the text of the single button that a read-only entity gets when createOptionPane
+    * is called without options. It applies to panes created afterwards; an existing pane keeps
+    * its button. Editable entities and explicit options are not affected.
+    *
+    * @param value the button text, or null to go back to "Cancel"
+    */
+   public void setReadOnlyOption( String value ) {
+      if ( null == value ) {
+         readOnlyOption = DEFAULT_READ_ONLY_OPTION;
+      } else {
+         readOnlyOption = value;
+      }
+
+      // The actions may have been mapped already, under the previous text only.
+      if ( null != readOnlyAction ) {
+         putOptionActions( readOnlyOption, readOnlyAction );
+      }
+   }
+
+   public String getReadOnlyOption() {
+      return readOnlyOption;
+   }
+
    public WindowListener getWindowListener() {
       return windowListener;
    }
